The variable picker can only add names, never remove them. A mistyped or no-longer-needed variable stays in the list for good, and so does any blank row left by a stray comma in the saved string. Long-pressing a row should delete that name from the saved variables and refresh the list right away. Tapping a row should still choose the name as before.

Today the dialog reads the comma-separated preference under Define.PrefVariable, splits it with convertToArray, and hands the resulting variableNameList to a fresh VariableNameAdapter. Each row gets one click listener that sends the tapped name to the dialog chosen by flag, then dismisses. Nothing in the dialog ever writes the preference back. That is why convertToString exists but has no caller. New names are probably added from VariableCreateDialog, which then calls setVariableName on the static instance to reload. So the list only ever grows.

A removal is the missing half, and the file already has what it needs. convertToString is the inverse of the split, so writing the list back keeps the stored format unchanged: the same preference key, and names joined with commas and no trailing delimiter. Anything else that reads this preference keeps working. I add a public method on the dialog that removes the entry at an adapter position, saves the joined string with an editor, and calls setVariableName to rebuild the adapter. This is better than mutating the adapter alone and calling notifyDataSetChanged, because setVariableName is already the single place that loads the list. Reloading from the preference keeps the screen and the stored value in step. I use a long press rather than another control in the row because the row layout only has variable_name_tv in use, and a plain tap already means "choose".

The adapter's NameList is the same ArrayList object as variableNameList, since setVariableName passes it straight in. The position given to getView therefore indexes variableNameList directly. The header is added with addHeaderView and is not an adapter item, so no offset is needed. The long-click listener returns true, which consumes the gesture, so the click handler does not also fire and no name is sent to CalculatorDialog, IfDialog and the others on a long press. Like the click listener, it is attached on every bind, so a recycled row captures its current position. I keep a bounds check on position so a stale callback cannot throw.

One edge case needs thought. When the last name is removed, convertToString gives "", and setVariableName deliberately leaves variableNameList untouched for an empty preference. The list has just been emptied in place, so the new adapter shows zero rows, which is correct. Blank entries, such as the leading "" from a stored ",a", can now be long-pressed away too.

For example, with the preference "a,b,c", long-pressing the second row today does nothing special. With the new behaviour the list becomes [a, c] and the preference becomes "a,c". With "a", a long press leaves an empty list and stores "". A test should pin both cases. It should also check that a long press never calls the target dialog's setters and does not dismiss the picker, while a short tap still selects and dismisses as before.

@@ -162,6 +162,28 @@
 
         nameAdapter = new VariableNameAdapter(getActivity(), variableNameList);
         listView.setAdapter(nameAdapter);
+
+    }
+
+    /**
+     * Removes the name at the given adapter position, writes the remaining names back to the same
+     * preference in the comma-separated form convertToString produces, and rebuilds the list.
+     * Removing the last name stores "" and leaves the now empty list on screen.
+     */
+    public void removeVariableName(int position){
+
+        if(position < 0 || position >= variableNameList.size()){
+            return;
+        }
+
+        variableNameList.remove(position);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(Define.Pref, getActivity().MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Define.PrefVariable, convertToString(variableNameList));
+        editor.apply();
+
+        setVariableName();
 
     }
 
@@ -255,6 +277,18 @@
                 }
             });
 
+            // A long press deletes the row's name instead of choosing it; returning true keeps the
+            // click listener above from also firing.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    removeVariableName(position);
+                    return true;
+
+                }
+            });
+
             return convertView;
         }
 
